The banner's auto-advance runs on a fixed timer no matter what the user or the screen is doing. If the user is in the middle of swiping, the timer can still fire and jump the pager to the next page under their finger. A page they just swiped to can also be turned almost at once. The timer also keeps turning pages while the hosting screen is paused in the background. Auto-advance should hold off while the user drags and while the fragment is not in the foreground. Once the drag settles or the fragment resumes, it should wait a full interval before the next page turn.

Today the auto-advance is a single Runnable posted on the fragment's Handler. When it runs, it checks isWheel, isAdded() and that there is more than one view. Then it calls setCurrentItem(getCurrentItem() + 1, true) and reposts itself after time milliseconds. restartWheel removes any pending post and posts a fresh one if isWheel is set. Nothing else affects the timer. onPageScrollStateChanged is empty, and the only lifecycle hook that touches the Handler is onDestroy.

That leaves two gaps. The first is user interaction. The timer knows nothing about drags, so a tick that lands while the finger is down calls a smooth setCurrentItem mid-gesture and the page moves against the user. A tick that lands just after the user settles a swipe turns the page they chose a moment ago. The home screen sets the interval to 2000 ms, so this is easy to hit.

The second gap is the lifecycle. isAdded() stays true while the fragment is paused, for example when another activity covers the home screen. The Runnable keeps waking up and paging a pager nobody can see, and it only stops at onDestroy.

I want one rule for when the timer may be pending. It should run only when wheeling is on, no drag is in progress, and the fragment is in the foreground. I add two private flags, isDragging and isForeground, and check them in restartWheel and in the Runnable. The Runnable check matters because a post can already be queued when either condition turns false. removeCallbacks handles that case too, but checking in both places keeps the Runnable from ever rescheduling itself against the rule. restartWheel already removes before it posts, so it still leaves at most one pending post.

For drags I use the existing onPageScrollStateChanged hook instead of a touch listener on the ViewPager or on each ImageView. The ImageViews already carry click listeners set in setData, and a touch listener on them would complicate tap handling. The scroll states already tell me exactly what I need. On SCROLL_STATE_DRAGGING I set isDragging and cancel the pending post. I keep the flag through SCROLL_STATE_SETTLING and clear it only on SCROLL_STATE_IDLE, and only if it was set. Then I call restartWheel, so the next turn comes a full time after the page comes to rest. Restarting only after a user drag matters. The Runnable's own smooth scroll also goes through settling to idle. Restarting on every idle would push each automatic turn back by the animation length and make the real interval drift above time.

For the lifecycle, onResume sets isForeground and calls restartWheel. onPause clears it, clears isDragging in case a gesture was cut off, and removes the pending post. I use my own flag instead of Fragment.isResumed(). That keeps the meaning independent of exactly when the framework flips its own state relative to the onPause callback.

One consequence needs checking. setWheel and setTime no longer post anything until the fragment has resumed. The home screen calls setCycle, setData, setWheel(true) and setTime(2000) on this fragment, probably while setting up its own views and so probably before this fragment's onResume. Under the new rule those calls only record isWheel and time, and the first post happens in onResume. The call sequence stays valid and wheeling still starts, just counted from when the screen actually shows. If setWheel or setTime is called during a drag, nothing is posted, and the idle transition starts the timer with the new values. setWheel(false) still cancels at once, because restartWheel always removes first.

Here is an example with time 2000 and the last post at t=0. The user starts dragging at t=1500 and the page settles at t=1800. Today the Runnable fires at t=2000, and if the drag is still going it yanks the pager forward mid-gesture. Otherwise it turns the page 200 ms after the user chose it. With the change, the pending post is cancelled at t=1500, nothing fires during the drag or the settle, and the next turn comes at t=3800. In a second example the screen is paused at t=500. Today the pager keeps turning at t=2000, 4000 and so on. With the change nothing fires while paused, and after resuming at some time R the first turn comes at R+2000.

Cycle mode is unaffected. If the user drags onto a copy page, onPageSelected still jumps to the matching real page without animation. The wheel then restarts from wherever the pager rests. The comments in the file header, the class javadoc, the Runnable and restartWheel describe when the timer runs, so they need to mention the new pause conditions.

A test should drive the pager's scroll state through DRAGGING, SETTLING and IDLE and advance the main looper. It should check that no page turn happens before IDLE, and that the next turn happens exactly time after IDLE, not at the old schedule. It should also pause the fragment, advance the looper past several intervals, and check that the current item does not change. After resuming, one interval should produce exactly one turn.

@@ -3,8 +3,10 @@
  * info. In cycle mode the list must hold a copy of the last image first and of the first image
  * last. onPageSelected jumps from either copy to the real page without animation, and a tap's
  * index is shifted by one to find its ad. Auto-advance is a Runnable on the fragment's Handler
- * that moves one page forward and reposts itself every time ms while wheeling is on. setData uses
- * the ViewPager created in onCreateView, so it must come after that.
+ * that moves one page forward and reposts itself every time ms while wheeling is on. It holds off
+ * while the user drags the pager and while the fragment is paused, and waits a full interval after
+ * the drag settles or the fragment resumes. setData uses the ViewPager created in onCreateView, so
+ * it must come after that.
  */
 package com.zalrobex.igas.view;
 
@@ -25,7 +27,8 @@
 
 /**
  * 首页轮播图。循环时 views 首尾各多一张（最后一张的副本在前、第一张的副本在后），
- * 翻到副本时跳到它对应的真实页；setWheel(true) 后每 time 毫秒自动翻页
+ * 翻到副本时跳到它对应的真实页；setWheel(true) 后每 time 毫秒自动翻页，
+ * 用户拖动时和界面暂停时不自动翻页
  */
 public class CycleViewPager extends Fragment implements ViewPager.OnPageChangeListener {
 
@@ -37,6 +40,14 @@
     private boolean isWheel;
     private int time = 5000;
     /**
+     * True from the start of a user drag until the pager is idle again; no auto page turn meanwhile.
+     */
+    private boolean isDragging;
+    /**
+     * True between onResume and onPause; a paused fragment does not turn pages.
+     */
+    private boolean isForeground;
+    /**
      * Uses the looper of the thread that creates the fragment; wheelRunnable runs there.
      */
     private final Handler handler = new Handler();
@@ -44,9 +55,10 @@
     private final Runnable wheelRunnable = new Runnable() {
         @Override
         public void run() {
-            // Stops rescheduling when wheeling is off, the fragment is detached or there is at
-            // most one view; only setWheel or setTime start it again.
-            if (isWheel && isAdded() && imageViews.size() > 1) {
+            // Stops rescheduling when wheeling is off, the user is dragging, the fragment is
+            // paused or detached, or there is at most one view; setWheel, setTime, the end of a
+            // drag or onResume start it again.
+            if (isWheel && !isDragging && isForeground && isAdded() && imageViews.size() > 1) {
                 // In cycle mode, reaching the trailing copy triggers onPageSelected, which jumps
                 // back to page 1, so the loop continues.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
@@ -140,9 +152,10 @@
 
     private void restartWheel() {
         // Removing first keeps a single pending post, so repeated setWheel or setTime calls do not
-        // speed up paging.
+        // speed up paging. Nothing is posted during a drag or while paused; the end of the drag
+        // and onResume call this again.
         handler.removeCallbacks(wheelRunnable);
-        if (isWheel) {
+        if (isWheel && !isDragging && isForeground) {
             handler.postDelayed(wheelRunnable, time);
         }
     }
@@ -169,6 +182,32 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has the pager; drop the pending page turn so it cannot move under the finger.
+            isDragging = true;
+            handler.removeCallbacks(wheelRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+            // Only a user drag restarts the timer, so the wheel's own scrolls keep their interval.
+            isDragging = false;
+            restartWheel();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Counts a full interval from when the pager is shown again.
+        restartWheel();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused fragment does not turn pages; a drag cut off by the pause is forgotten.
+        isForeground = false;
+        isDragging = false;
+        handler.removeCallbacks(wheelRunnable);
+        super.onPause();
     }
 
     @Override
